Once a picture is zoomed larger than its page, only the middle part can be seen. A one-finger drag does nothing: the view records where the finger and frame were on touch down, but nothing ever acts on a move. A zoomed image should follow a one-finger drag. It should never be pulled so far that an empty strip opens inside the page area, including after a later pinch out. The fit and minimum-size toggle should leave a dragged frame properly placed in the page rather than off to one side.

Today the touch handling knows two gestures. ACTION_DOWN sets touchMode to modeDown and stores downRawX, downRawY, downLeft and downTop. ACTION_POINTER_DOWN switches to modePinch when the two fingers are far enough apart. ACTION_MOVE only does anything in modePinch, so a single finger moving over the view leaves the frame where it is. The stored down positions and the dragThreshold field are never read. Those are exactly the pieces a pan needs, so the missing behaviour is a one-finger drag of a zoomed frame.

The coordinate model is set by the ACTION_UP handler. It centres an axis with (fitWidth - getWidth()) / 2 and (fitHeight - getHeight()) / 2. So the fitted area is treated as running from 0 to fitWidth and from 0 to fitHeight in the parent's coordinates. For example, a fitted width of 1080 and a frame 900 wide gives a left of 90. An axis larger than the fitted area keeps its position today. That is safe only because zoomBy moves both edges of an axis by the same amount, (int) (zoomRatio * getWidth()) horizontally and (int) (zoomRatio * getHeight()) vertically. A frame that starts covering the area therefore stays covering it when it grows, and shrinks back symmetrically.

A drag breaks that symmetry. Take a frame that is 1500 wide over a fitted width of 1080, with left at -420. One zoom-out step moves each edge by 60, giving left -360 and right 1020. That leaves a 60 pixel strip at the right of the fitted area uncovered. The present ACTION_UP does not touch an axis wider than the fitted area, so that strip would stay. The release handling must therefore do more than centre the axes that fit. It must also pull a larger axis back so that it covers 0 to fitWidth, or 0 to fitHeight.

I put that rule in one small static helper, coveringEdge. It takes an edge, a size and the fitted size, for the case where the frame is the larger one. It returns the edge clamped between fitSize - size and 0. With fitSize 1080 and size 1500 the allowed range is -420 to 0. With size 1380 it is -300 to 0, so the -360 above becomes -300 and the right edge lands on exactly 1080. Both the drag and the release use this helper, so the limit is stated once.

The release logic moves into a method, settleInFitArea. On each axis it takes the centred offset when the frame fits and the covering edge when it does not, then makes a single layout call. For an axis that fits this is what ACTION_UP already does. The old code did two layout calls, one per axis, but newTop was computed before the first call and the height does not change in between, so one combined call gives the same frame. The old code skipped layout when neither axis fitted. Now layout is called with clamped values. When the frame already covers the area, those values are its current edges.

The drag itself starts in ACTION_MOVE while touchMode is still modeDown. I measure the finger's raw offset from downRawX and downRawY. The drag begins only when either offset is larger than dragThreshold and the frame is larger than the fitted area on at least one axis. Then touchMode becomes a new modeDrag, which takes the next free value, 5, after the existing mode constants. The threshold keeps the small finger movement of a tap or double tap from nudging the frame. Those taps still reach the gesture detector, which is called first for every event. Requiring something to pan means a fitted or minimum-size frame never enters drag mode. In the fit state onLayout keeps fitWidth equal to the frame width, so neither axis is larger there.

While in modeDrag, each move places the frame at downLeft plus the raw offset and downTop plus the raw offset. Each position goes through coveringEdge, and only on axes larger than the fitted area; an axis that fits does not move. I anchor to the down positions instead of adding per-event deltas. That way clamping at a boundary does not build up error, and moving back off the boundary follows the finger exactly. Example: a frame with left -210, width 1500 and fitWidth 1080. Dragging 300 to the right asks for left 90, which clamps to 0. Dragging 300 to the left asks for -510, which clamps to -420. Under the present code both moves leave left at -210.

For the drag I use layout, as ACTION_UP does, rather than setFrame as zoomBy does. A drag only happens while state is not stateFit, because zoomBy marks the view zoomed. So the onLayout override never overwrites fitWidth or fitHeight during a drag. I skip the layout call when neither edge changes, so a finger held against a boundary does not trigger redundant layout passes.

This view lives in pagers; the page listeners look it up through findViewWithTag on a view pager. A horizontal drag could therefore be taken by the pager as a page swipe. When the drag starts I ask the parent not to intercept touch events. The framework probably clears that request itself at the end of the gesture, so nothing has to undo it on ACTION_UP. A pager that has already intercepted before the threshold is crossed will still win. That only happens with a fast swipe, and accepting it seems right.

Pinching still works from a drag. ACTION_POINTER_DOWN sets modePinch whenever the spread passes pinchThreshold. The next move then goes to the existing pinch branch, which becomes the else branch after the drag check. If the second finger lands too close, the drag continues; getRawX and getRawY report the first pointer, so it keeps following the same finger. ACTION_POINTER_UP still sets modeNone, so the finger that remains after a pinch does not start panning from stale down positions. The next ACTION_DOWN records fresh ones.

toggleFitState also needs the settle step. It is called by the gesture listener and, through fitToWidth, when another page is shown. It zooms symmetrically around wherever the frame currently sits. After a drag, stepping back to the fitted width could leave the frame shifted, and stepping down to the minimum width could leave it off centre. In both branches I call settleInFitArea after the zoom loops.

The order inside toggleFitState matters. In the branch that returns to the fit state, the call has to come before state = stateFit. Otherwise onLayout would run in the fit state and take the possibly off-by-one-step width as the new fitted size. In the other branch, zoomBy has already marked the view zoomed by the time the loop ends. If no step was taken, the frame is still the fitted one, and onLayout records the same values again.

The existing ACTION_UP comment about offsets moves onto settleInFitArea. Its last sentence, saying that a larger axis keeps its position, is no longer true and is reworded to describe the clamping. The class header comment gains a sentence on dragging and on the settling after release and after the toggle. dragThreshold gets a short doc comment like pinchThreshold's. Nothing that other files call changes: fitToWidth and toggleFitState keep their names, signatures and package visibility.

A test should cover several cases. Dragging a fitted frame leaves it where it is. A drag below dragThreshold moves nothing. Dragging a 1500-wide frame over a 1080 fitted width stops at 0 and at -420. Dragging fully to one side, pinching out one step and releasing leaves the frame covering 0 to 1080. Toggling after a drag leaves the frame centred on an axis that fits. The test should also confirm that fitWidth is unchanged after the toggle returns to the fit state.

@@ -3,7 +3,9 @@
  * into the area the parent laid out. onLayout records that fitted size only while the view is in
  * the fit state. Pinch moves in onTouchEvent call zoomBy, which shifts every edge by a fixed
  * fraction per step and marks the view zoomed. toggleFitState steps the frame back to the fitted
- * width, or down to the minimum width.
+ * width, or down to the minimum width. A frame larger than the fitted area follows a one-finger
+ * drag, held so that the fitted area stays covered; on release and after toggleFitState each axis
+ * that fits is centred and each larger axis is pulled back to cover the fitted area.
  */
 package com.norteren.searchimage.widget;
 
@@ -39,9 +41,14 @@
 	
 	int state = stateFit;
 	
+	/**
+	 * Pixels: a single finger must move farther than this on either axis before the frame is
+	 * dragged, so the small movement of a tap does not shift it.
+	 */
 	private final int dragThreshold = 10;
 	
-	private final int modeNone = 0, modeDown = 1, modePinch = 2, modeZoomIn = 3, modeZoomOut = 4;
+	private final int modeNone = 0, modeDown = 1, modePinch = 2, modeZoomIn = 3, modeZoomOut = 4,
+			modeDrag = 5;
 	
 	int touchMode = modeNone;
 	
@@ -102,7 +109,23 @@
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
-			if (touchMode == modePinch) {
+			if (touchMode == modeDown) {
+				// A single finger becomes a drag only once it has moved past dragThreshold and the
+				// frame is larger than the fitted area, so there is something to pan.
+				int dx = (int) event.getRawX() - downRawX;
+				int dy = (int) event.getRawY() - downRawY;
+				if ((Math.abs(dx) > dragThreshold || Math.abs(dy) > dragThreshold)
+						&& (getWidth() > fitWidth || getHeight() > fitHeight)) {
+					touchMode = modeDrag;
+					// Keep a pager parent from taking the move as a page swipe
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+			}
+			if (touchMode == modeDrag) {
+				dragBy((int) event.getRawX() - downRawX, (int) event.getRawY() - downRawY);
+			} else if (touchMode == modePinch) {
 				// lastPinchDistance only advances when a step is taken, so slow spreads add up
 				// until they differ by more than pinchThreshold and then give one step.
 				if (pointerDistance(event) > pinchThreshold) {
@@ -132,17 +155,7 @@
 			while (getWidth() > maxWidth) {
 				zoomBy(modeZoomOut);
 			}
-			// Offsets that centre the frame in the fitted area; a fitted width of 1080 and a width
-			// of 900 give a left of 90. Each axis is centred only when it fits, so a larger axis
-			// keeps its position.
-			int newLeft = (fitWidth - getWidth()) / 2;
-			int newTop = (fitHeight - getHeight()) / 2;
-			if (getWidth() <= fitWidth) {
-				layout(newLeft, getTop(), getWidth() + newLeft, getBottom());
-			}
-			if (getHeight() <= fitHeight) {
-				layout(getLeft(), newTop, getRight(), getHeight() + newTop);
-			}
+			settleInFitArea();
 			touchMode = modeNone;
 			break;
 			
@@ -173,6 +186,54 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	
+	/**
+	 * Moves the frame to downLeft + dx and downTop + dy on each axis where it is larger than the
+	 * fitted area, held so that the fitted area stays covered. An axis that fits does not move.
+	 */
+	private void dragBy(int dx, int dy) {
+		int left = getLeft();
+		int top = getTop();
+		if (getWidth() > fitWidth) {
+			left = coveringEdge(downLeft + dx, getWidth(), fitWidth);
+		}
+		if (getHeight() > fitHeight) {
+			top = coveringEdge(downTop + dy, getHeight(), fitHeight);
+		}
+		if (left != getLeft() || top != getTop()) {
+			layout(left, top, left + getWidth(), top + getHeight());
+		}
+	}
+
+	
+	/**
+	 * Offsets that centre the frame in the fitted area; a fitted width of 1080 and a width of 900
+	 * give a left of 90. Each axis is centred only when it fits; a larger axis keeps its position
+	 * as far as it can while still covering the fitted area.
+	 */
+	private void settleInFitArea() {
+		int newLeft = getWidth() <= fitWidth ? (fitWidth - getWidth()) / 2
+				: coveringEdge(getLeft(), getWidth(), fitWidth);
+		int newTop = getHeight() <= fitHeight ? (fitHeight - getHeight()) / 2
+				: coveringEdge(getTop(), getHeight(), fitHeight);
+		layout(newLeft, newTop, newLeft + getWidth(), newTop + getHeight());
+	}
+
+	
+	/**
+	 * The edge nearest to the given one at which a frame of size, larger than fitSize, still
+	 * covers 0 to fitSize; with fitSize 1080 and size 1500 the result lies between -420 and 0.
+	 */
+	private static int coveringEdge(int edge, int size, int fitSize) {
+		if (edge > 0) {
+			return 0;
+		}
+		if (edge < fitSize - size) {
+			return fitSize - size;
+		}
+		return edge;
 	}
 
 	
@@ -215,6 +276,8 @@
 					zoomBy(modeZoomIn);
 				}
 			}
+			// Placed before the fit state is set, so onLayout does not record this size as fitted
+			settleInFitArea();
 			state = stateFit;
 			if (frameChangeListener != null) {
 			}
@@ -222,6 +285,7 @@
 			while (getWidth() > minWidth) {
 				zoomBy(modeZoomOut);
 			}
+			settleInFitArea();
 			state = stateFull;
 			if (frameChangeListener != null) {
 			}
